The permission wizard forgets how the user moved through it. Pressing the system back button on any step closes the whole wizard, even on the third page. The toolbar Up arrow, when the showBack extra enables it, does the same. That throws away progress the user just made. After the activity is recreated, nothing of the path survives either.

Back and Up should return to the step the user came from, one step at a time, and leave the wizard only when there is nowhere left to go back to. The path and the current step should survive recreation.

Today the class reacts to navigation only through the control bar and the pager. onLeftClicked moves one page down when the current item is above zero. onRightClicked and onDoneClicked are gated by the step's flags. onPageSelected clears scrollInProgress and posts showStep. Nothing in the class overrides the back key or the options menu. Back therefore falls through to the default activity behaviour and finishes the wizard from any page. The comment before enableHomeButton says outright that Up finishes the wizard through the toolbar activity's handler. On a wizard that collects several permissions in sequence, one stray back press discards the whole flow.

What I want is a history of visited steps. Back and Up unwind it. Only when it is empty do they keep today's behaviour. I keep an ArrayList of positions visited before the current one, oldest first, and a lastPosition field holding the page onPageSelected last handled. Every page change goes through one small recording routine called from onPageSelected. If the new position already appears in the history, everything from its last occurrence onward is cut off, because the user has returned there. Otherwise the page we came from is appended. If the new position equals lastPosition, nothing happens. This keeps the history a plain path with no loops, and it never contains the current page.

I chose a history over simply mapping back to "position minus one". The control bar is handed the pager via setViewPager and may probably move it in other ways. Swipes and the right button can also arrive at a page from different places. A history retraces the user's actual route, and it degrades to position minus one for the common linear case. Routing the left button, left swipes and back presses through the same onPageSelected bookkeeping matters too. Without it, pressing left from page 2 to page 1 would push 2 onto the history, and a following back press would jump forward again. With truncation, the left button unwinds the history exactly as back does.

Take three pages as an example. The user starts on 0 and presses right twice. The history goes from empty to [0], then to [0, 1], with lastPosition 2. Back now finds 1 at the top and calls setCurrentItem(1). onPageSelected(1) finds 1 in the history and truncates it to [0]. A second back leads to 0 and an empty history. A third back finds nothing to pop, so super.onBackPressed runs and the activity finishes. Under the present code the first back press on page 2 already finishes the activity.

A second example covers jumps. The history is [0, 1] on page 2 and something moves the pager straight to 0. lastIndexOf(0) is 0, so the whole list is cleared, and back from page 0 leaves the wizard. That is the right answer, since nothing precedes page 0 on the user's route. If instead the user goes from 2 to a page not in the history, that page's predecessor 2 is appended, and back returns to 2.

The back action itself is a small protected method. It returns false when the history is empty. Otherwise it calls pager.setCurrentItem on the top entry and returns true. It does not remove the entry itself. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, and the shared bookkeeping does the removal there. If the dispatch were ever deferred, two fast presses would target the same page twice, which is harmless. onBackPressed calls super only when this method returns false.

For Up I override onOptionsItemSelected. When the item is android.R.id.home and a step can be popped, it consumes the event. In every other case it defers to super, so the toolbar activity's handler still finishes the wizard from the first step in the history and still handles every other menu item. The comment by the showBack check has to change accordingly, because Up no longer always finishes. I also add a sentence to the header comment describing back and Up.

Back and Up stay ungated, just like onLeftClicked, which checks only the position. Backward movement never needed isShowSettingsPrompt or shouldShowRationale, and the feature follows that. Forward gating in onRightClicked, onDoneClicked and onPageScrolled is untouched. showStep still runs, posted through showStepDelayed, for every page the back action lands on. The swipe permission and button visibility are therefore refreshed exactly as after a left press.

For recreation I override onSaveInstanceState. It stores lastPosition with putInt and a copy of the history with putIntegerArrayList under two private keys. In onCreate, right after pager.setAdapter and before the page change listener is attached, a restore step runs when savedInstanceState is non-null. It reads the position with a default of 0 and clamps it into the page count. populateSteps decides the pages and may depend on intent extras, so a saved position could exceed a shorter list. It drops history entries that are null, out of range, equal to the restored position or duplicated. Then it sets lastPosition and calls setCurrentItem without animation. The listener is not yet attached, so that call cannot record anything. If the page list is empty, the restore does nothing.

The pager probably also restores its own current item from its view state later in the lifecycle. If that fires onPageSelected, it arrives with the same position as lastPosition, and the recording routine ignores it. That is why the equality check against lastPosition comes first. onStart already posts showStep for pager.getCurrentItem(), so the restored page's controls are refreshed without further work.

I leave the existing savedState field alone. Nothing in the class reads it, but that is no reason to remove it here. The Bundle passed to onSaveInstanceState is the right place for this data, because the framework delivers it back to onCreate. The new keys are used only inside this activity's own instance state, so no stored format outside the process depends on them.

A few edge cases remain. On a single-page wizard the history stays empty and back finishes, as today. The first onPageSelected after a fresh start compares against lastPosition 0, which matches the pager's initial item. Autoboxing needs care. lastIndexOf receives a boxed Integer and matches by value. The truncation uses subList(index, size).clear(), which removes by index.

A test should pin down several things. Right, right, back lands on page 1 and a further back lands on page 0, and only the third back finishes. Pressing left and then back does not return forward. A direct jump to an earlier page clears the history back to that page. Up with showBack set pops steps before finishing. Saving, recreating and pressing back still retraces the saved path, and a saved position beyond a shorter page list is clamped to the last page.

@@ -5,12 +5,14 @@
  * step's permissions and sets button visibility and forward swiping from the step's
  * isShowSettingsPrompt. Moving right needs both isShowSettingsPrompt and shouldShowRationale,
  * while finishing needs only isShowSettingsPrompt. Overscrolling past the end counts as pressing
- * done.
+ * done. Back and Up retrace the steps the user visited, one at a time, and leave the wizard only
+ * when no earlier step remains; the path and current step survive recreation.
  */
 package com.melriro.telematics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,8 @@
 
 import lib.common.location.LocationPriority;
 
+import java.util.ArrayList;
+
 public abstract class TelematicsWizardActivity extends TelematicsToolbarActivity
     implements WizardControlBar.WizardListener {
   /**
@@ -45,6 +49,16 @@
    * gesture. It is cleared when the pager goes idle or a page is selected.
    */
   private boolean scrollInProgress;
+
+  private static final String STATE_POSITION = "wizard_position";
+  private static final String STATE_HISTORY = "wizard_history";
+  /**
+   * Positions visited before the current one, oldest first. It never holds the current position
+   * and never holds a position twice; back and Up return to its last entry.
+   */
+  private final ArrayList<Integer> stepHistory = new ArrayList<>();
+  /** The position the last page change settled on, used as the origin of the next change. */
+  private int lastPosition;
 
   public TelematicsWizardActivity(
       String screenName, int titleRes, int viewStubId, LocationPriority locationPriority) {
@@ -121,6 +135,34 @@
     }
   }
 
+  /**
+   * Returns to the last step in the history. Like the left button it does not check the step's
+   * flags. Returns false when there is no earlier step to return to.
+   */
+  protected boolean navigateBack() {
+    if (stepHistory.isEmpty()) {
+      return false;
+    }
+    // The history entry is dropped by onPageSelected once the pager reports the change.
+    pager.setCurrentItem(stepHistory.get(stepHistory.size() - 1));
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!navigateBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && navigateBack()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +183,8 @@
       step.setCallbacks(stepListener);
     }
     pager.setAdapter(pagerAdapter);
+    // Restored before the listener is attached, so moving to the saved step records nothing.
+    restoreStepHistory(savedInstanceState);
     pager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
           @Override
@@ -169,14 +213,16 @@
           @Override
           public void onPageSelected(int position) {
             scrollInProgress = false;
+            recordStepChange(position);
             // Controls are refreshed for the new page only after the change settles, through the
             // posted showStep.
             showStepDelayed(position);
           }
         });
 
-    // The showBack extra counts as false when absent; when set, Up finishes the wizard through the
-    // toolbar activity's handler.
+    // The showBack extra counts as false when absent; when set, Up first steps back through the
+    // visited steps and finishes the wizard through the toolbar activity's handler only when none
+    // remain.
     if (hasFlagExtra("showBack")) {
       enableHomeButton();
     }
@@ -187,6 +233,59 @@
     super.onStart();
     // Runs on every start and refreshes the controls for the current position.
     showStepDelayed(pager.getCurrentItem());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, lastPosition);
+    outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(stepHistory));
+  }
+
+  /**
+   * Records a move to position. Returning to a step already in the history cuts the history back
+   * to before that step; any other move appends the step it came from.
+   */
+  private void recordStepChange(int position) {
+    if (position == lastPosition) {
+      return;
+    }
+    int index = stepHistory.lastIndexOf(position);
+    if (index >= 0) {
+      stepHistory.subList(index, stepHistory.size()).clear();
+    } else {
+      stepHistory.add(lastPosition);
+    }
+    lastPosition = position;
+  }
+
+  /**
+   * Restores the current step and the history saved by onSaveInstanceState, keeping only positions
+   * that exist in the pages populateSteps produced this time.
+   */
+  private void restoreStepHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int count = pagerAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0), count - 1);
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+    if (saved != null) {
+      for (Integer step : saved) {
+        if (step != null
+            && step >= 0
+            && step < count
+            && step != position
+            && !stepHistory.contains(step)) {
+          stepHistory.add(step);
+        }
+      }
+    }
+    lastPosition = position;
+    pager.setCurrentItem(position, false);
   }
 
   @Override
